SettingActivity has two full copies of the steps that end a session, one for the logout row and one for confirming account cancellation. A step changed in one can easily be missed in the other. Keep those steps in one place, with both actions behaving exactly as now.

The settingOutLogin listener and the confirm callback under unRegisterRelative contain the same eight statements in the same order. They blank DbUtil.token and DbUtil.imToken, null the user in DbUtil and in MyApplication.instance, call RongIMHelp.unRegisterRong() and DbUtil.clearDb(), post the exitApp event, and finish the activity. Only comments, one in the file header and one in the dialog callback, say that the two match. If someone adds another piece of cached login state and clears it only on logout, cancelling an account leaves that state behind, and the compiler does not notice.

I move the sequence into a local function, clearLoginAndExit, declared just before the logout listener, and both callbacks call it. A private method on the class would also work, but both users are listeners registered in the same function, so the narrower scope is enough and the steps stay beside the row they belong to. A local function has to be declared before it is used, and this position satisfies that for the dialog further down as well. Having the dialog trigger a click on the logout row would also remove the copy, but it would tie account cancellation to a view's behaviour.

The order has to stay as it is: stored and cached login state is cleared before exitApp is posted, and finish() comes last. Inside the local function, finish() still refers to the activity, as it does in the two lambdas today. The cancel callback of the dialog stays empty, so backing out still changes nothing. The comment about confirming running the same steps as logout remains true.

Take a stored token of "abc". Today, tapping logout leaves DbUtil.token as "", posts Pair("exitApp", "") once and finishes; confirming cancellation does the same through its own copy. With the shared function, both paths give those same results. A test should drive each path from a logged-in state and check the cleared values, the single exitApp event and the finishing activity, and also check that dismissing the dialog leaves the token at "abc".

@@ -90,7 +90,8 @@
             // Cleared on every tap, launched or not, so further taps do nothing until onRestart.
             isChick = false
         }
-        binding.settingOutLogin.setOnClickListener {
+        // Shared by the logout row and the account-cancel dialog, so both end the session alike.
+        fun clearLoginAndExit() {
             // Clears login state both in DbUtil storage and in the MyApplication cache before
             // signalling exitApp.
             DbUtil.token = ""
@@ -102,20 +103,16 @@
             EventBusUtil.postEvent(Pair("exitApp", ""))
             finish()
         }
+        binding.settingOutLogin.setOnClickListener {
+            clearLoginAndExit()
+        }
         binding.settingAboutUs.setOnClickListener {
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
         binding.unRegisterRelative.setOnClickListener {
             DialogUtil.showDialog(this, {
                 // Confirming runs the same steps as logout; cancelling does nothing.
-                DbUtil.token = ""
-                DbUtil.imToken = ""
-                DbUtil.userBean = null
-                MyApplication.instance.userBean = null
-                RongIMHelp.unRegisterRong()
-                DbUtil.clearDb()
-                EventBusUtil.postEvent(Pair("exitApp", ""))
-                finish()
+                clearLoginAndExit()
             }, {}, { titleView, messageView, okView, cancelView ->
 
                 titleView.text = "注销账号"
